The location check offers two behaviours when location is off. The one-argument version always shows its own fixed toast and opens the system location settings. The versions that take an error text only show that text and never open the settings screen. A screen that wants its own wording and also wants to send the user to the settings cannot do it today. It has to copy the intent launch or accept the generic text. Callers should be able to use their own message and still be sent to location settings, while every existing call behaves exactly as it does now.

Today the class has three public `isOpen` methods. The first looks up the `LocationManager`. If the manager is missing it shows a short "定位服务不可用" toast and returns false. Otherwise, on Android 9 and later it reads `isLocationEnabled()`, and on older releases it treats location as on when either the GPS or the network provider is enabled. When location is off it shows a short "请开启定位权限" toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The three-argument method repeats the same lookup and the same version switch. When location is off and `isToast` is set, it shows the caller's `error` text as a long toast and does nothing else. Its own comment says it never opens the settings screen. The two-argument method forwards to it with toasts on.

This leaves a gap between the two styles. Redirecting to settings is tied to the fixed wording of the first method, and custom wording is tied to never redirecting. A caller that wants "this feature needs location, please turn it on" in its own words, followed by the settings page, has nowhere to go. It would have to call the silent form and then build and launch the intent itself. That repeats the new-task flag detail the first method already explains in a comment, and it is easy to get wrong when starting from the application context.

I want one more public entry point: `isOpen(Context context, String error, boolean isToast, boolean openSettings)`. It keeps the caller's text and, when `openSettings` is true, also opens the location settings after showing it. I am making it a fourth parameter on the error-text form rather than a new parameter on the one-argument form. The one-argument form has no message parameter, and giving it one would just recreate the three-argument method under another shape. The existing three-argument signature has to stay as it is, because a sign-setting view model calls `GpsUtil.isOpen(mActivity, "该功能需要您先打开gps权限", false)`. That call must keep returning the plain state and showing nothing. So the three-argument method becomes a thin delegate that passes `openSettings` as false, and the two-argument method keeps delegating to it with `isToast` true.

Adding a fourth method that repeats the manager lookup and the version switch would mean three copies of the same provider logic in one small class. So I am moving that logic into a private `isLocationEnabled(LocationManager)` helper. It keeps the API 28 comment and still evaluates both providers on older releases before combining them, as the current code does with `gps || network`. The intent launch moves into a private `openLocationSettings()` helper along with the comment about the application context and the new-task flag. The one-argument method and the new four-argument method both call the two helpers, so the detail lives in one place.

The null-manager branch stays in each public method that looks up the manager. The toast texts and lengths differ between the two families: short "定位服务不可用" unconditionally in the first, and only when `isToast` is set in the second. When the manager is null, the new method returns false without opening settings even if `openSettings` is true. Without a location service there is nothing the settings page can fix, and the one-argument method doesn't open settings in that case either.

In the four-argument method the off-state branch first shows the long toast with `error` if `isToast` is set, then opens settings if `openSettings` is set. That order matches the one-argument method, where the toast comes before the launch. The two flags are independent. A caller may open settings silently (`isToast` false, `openSettings` true), show only the message, do both, or do neither. The comment above that branch currently says the method never opens the settings screen, which will no longer be true for this method. I am rewriting it to say that both flags false gives a silent call where only the return value reports the state. The file header also says the overloads differ only in what they do when location is off, and describes three of them. I am updating it to mention the fourth and its extra choice.

Here is a concrete case. On a device with location switched off, the view model's call `isOpen(mActivity, "该功能需要您先打开gps权限", false)` returns false and shows nothing. Under the new code it goes to the four-argument method with `isToast` false and `openSettings` false, so it still returns false and shows nothing. Another caller making the new call `isOpen(activity, "该功能需要您先打开gps权限", true, true)` gets a long toast with that text, sees the system location settings open, and receives false. Until now, the nearest option was the three-argument call with `true`, which gives only the toast.

With location on, every form returns true and has no side effects, as before. On Android 9 and later that means `isLocationEnabled()` returned true. On older releases it means at least one of the GPS and network providers is enabled. The one-argument method that `YqlIntentUtils` calls as `GpsUtil.isOpen(activity)` keeps its texts, toast length and redirect. Only its internals now go through the helpers.

The whole public surface stays compatible. No signature is removed or renamed, and the new method is a pure addition. The helpers are private, so nothing outside the class depends on them. No new imports are needed: `Intent`, `Settings`, `Build`, `LocationManager` and `Toaster` are already imported, and the `Utils` class is still referenced by its fully qualified name as before.

A test for this should pin down four things. The three-argument form with `isToast` false never starts an activity. The four-argument form with `openSettings` true starts an activity with the location-source-settings action and the new-task flag only when location is off. A null `LocationManager` returns false without starting anything, whatever the flags. On a pre-P SDK level, a device with only the network provider enabled still counts as on. The last check guards the helper extraction against accidentally dropping the network fallback.

I am leaving the settings launch on the application context from `Utils.getApp()` rather than the passed `context`. Switching to the caller's context would change task behaviour for existing users of the one-argument method, and that is outside what this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Checks whether device location is switched on. On Android 9 and later it reads the single system
  * location switch; on older versions it counts location as on when either the GPS or the network
- * provider is enabled. The three isOpen overloads differ only in what they do when location is
- * off. The first shows a toast and opens the system location settings, the second shows the
- * caller's error text when isToast is set, and the third calls the second with toasts turned on. A
- * missing LocationManager counts as off.
+ * provider is enabled. The isOpen overloads differ only in what they do when location is off. The
+ * first shows a toast and opens the system location settings. The four-argument one shows the
+ * caller's error text when isToast is set and opens the location settings when openSettings is
+ * set; the three-argument one calls it without opening settings, and the two-argument one calls
+ * that with toasts turned on. A missing LocationManager counts as off and never opens settings.
  */
 package com.sellevo.signedblock.utils;
 
@@ -28,65 +29,47 @@
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS卫星定位
-        boolean gps = false;
-        // WLAN或移动网络定位
-        boolean network = false;
         // 判断系统是否禁用了定位
         if (locationManager == null) {
             Toaster.showShort("定位服务不可用");
             return false;
-        } else {
-            // isLocationEnabled exists only from API 28, so older releases fall back to checking
-            // the providers one at a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                gps = locationManager.isLocationEnabled();
-            else {
-                gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                gps = gps || network;
-            }
         }
+        boolean gps = isLocationEnabled(locationManager);
         if (!gps) {
             Toaster.showShort("请开启定位权限");
-            // The activity is started from the application context, which has no task of its own,
-            // so FLAG_ACTIVITY_NEW_TASK is required; the method still returns false at once
-            // without waiting for the user.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            com.blankj.utilcode.util.Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openLocationSettings();
         }
         return gps;
     }
 
     /**
-     * 检测当前定位服务是否开启
+     * 检测当前定位服务是否开启，不跳转定位设置
      */
     public static boolean isOpen(Context context, String error, boolean isToast) {
+        return isOpen(context, error, isToast, false);
+    }
+
+    /**
+     * 检测当前定位服务是否开启，可选择提示错误信息并跳转到定位设置
+     */
+    public static boolean isOpen(Context context, String error, boolean isToast, boolean openSettings) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS卫星定位
-        boolean gps = false;
-        // WLAN或移动网络定位
-        boolean network = false;
         // 判断系统是否禁用了定位
         if (locationManager == null) {
             if (isToast)
                 Toaster.showShort("定位服务不可用");
             return false;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                gps = locationManager.isLocationEnabled();
-            else {
-                gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                gps = gps || network;
-            }
         }
-        // Unlike the one-argument version, this one never opens the settings screen; with isToast
-        // false the call is silent and only the return value reports the state.
-        if (!gps && isToast) {
-            Toaster.showLong(error);
+        boolean gps = isLocationEnabled(locationManager);
+        // The settings screen opens only when openSettings is set; with isToast and openSettings
+        // both false the call is silent and only the return value reports the state.
+        if (!gps) {
+            if (isToast)
+                Toaster.showLong(error);
+            if (openSettings)
+                openLocationSettings();
         }
         return gps;
     }
@@ -98,4 +81,30 @@
         return isOpen(context, error, true);
     }
 
+    /**
+     * 读取系统定位开关，Android 9 以下GPS或网络定位任一开启即视为开启
+     */
+    private static boolean isLocationEnabled(LocationManager locationManager) {
+        // isLocationEnabled exists only from API 28, so older releases fall back to checking
+        // the providers one at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return locationManager.isLocationEnabled();
+        // GPS卫星定位
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // WLAN或移动网络定位
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
+
+    /**
+     * 跳转到系统定位设置
+     */
+    private static void openLocationSettings() {
+        // The activity is started from the application context, which has no task of its own,
+        // so FLAG_ACTIVITY_NEW_TASK is required; callers still return false at once without
+        // waiting for the user.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        com.blankj.utilcode.util.Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
